The main title bar adapter hands back a reused tab view untouched, so a tab built for one position and asked for again at another still shows the first position's title, icon and id. A reused tab should match the position requested, just as a fresh one does, without disturbing its selected look. Otherwise the bar can show one tab while the adapter's data describes another.

getView looks up the title and icon for the requested position on every call, but uses them only when the incoming view is null. In that case createTabView inflates the layout and writes the text and icon, and the view then receives tabIds.get(position). When a view is passed in, both looked-up values are dropped and the view goes back exactly as it arrived. The comment above the null check says as much, and so does the class header. The cause is that filling a tab with data is tied to creating it, although the two have different lifetimes: a view is created once, while its data depends on the position of each call.

Take a tab built by getView(0, null, parent). It carries titles.get(0), icons.get(0) and tabIds.get(0). Passing it back as getView(3, tab, parent) returns it today with all three values of position 0. After the change the same call returns the same view object, now holding titles.get(3), icons.get(3) and tabIds.get(3). A call with a null view still gives a freshly inflated tab with the data of its position, so first-time construction ends up with the same text, icon and id as now.

The simplest alternative is to ignore the incoming view and always inflate. That would give correct data, but it throws away the reuse that the parameter exists for, and a replaced view would lose whatever state it had gathered. I prefer to move the text and icon writes out of createTabView into a small binding step that getView runs for both kinds of view, with the id assignment next to it. createTabView then needs only the context and the selector flag, and keeps the layout params and the starting style.

Selection is the edge to be careful with. The colour and the other styling chosen by the selector flag belong to creation, and a reused tab may well be the selected one by the time it comes back. Running that styling again with false would probably wipe a highlight set elsewhere, so binding touches text, icon and id only. Binding also assumes that a passed-in view is a tab this adapter made, since it looks up tv_tab_indicator and image inside it. That is the normal adapter contract, though it still has to be checked that the tab host never passes anything else. MainActivity constructs the adapter without arguments and compares a position with getCount() - 1, and neither is affected.

A test should build a tab for one position, pass it back for another, and check that the same instance returns with the second position's text, icon background and id. It should also mark the tab selected before reuse and confirm that this survives, and keep a null-view case for plain creation. Both comments that describe the old pass-through behaviour become false, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Supplies the five tabs of the main title bar from three parallel lists indexed by position:
  * title text, icon selector drawable and view id. getView builds a tab from the tab layout only
- * when no view is passed in and gives it that position's id; a passed-in view is returned as is.
+ * when no view is passed in; new or passed in, the view gets that position's text, icon and id.
  */
 package com.talretix.tv.ui.main.adapter;
 
@@ -67,13 +67,28 @@
         Context context = viewgroup.getContext();
         String title = titles.get(position);
         Integer icon = icons.get(position);
-        // A passed-in view keeps its old text and icon; only a null view is filled from this
-        // position's data.
         if (view == null) {
-            view = createTabView(viewgroup.getContext(), title, icon, false);
-            view.setId(tabIds.get(position));
+            view = createTabView(context, false);
         }
+        // A passed-in view may have been built for another position, so text, icon and id are
+        // set on every call.
+        bindTabView(view, title, icon);
+        view.setId(tabIds.get(position));
         return view;
+    }
+
+    /***
+     * 设置Tab-View的标题和图标
+     * Leaves text colour, weight and selected state alone, so a reused tab keeps its highlight.
+     * @param tab
+     * @param text
+     * @param icon
+     */
+    private void bindTabView(View tab, String text, int icon) {
+        TextViewWithTTF tv_icon = (TextViewWithTTF) tab.findViewById(R.id.tv_tab_indicator);
+        ImageView image = (ImageView) tab.findViewById(R.id.image);
+        tv_icon.setText(text);
+        image.setBackgroundResource(icon);
     }
 
     /***
@@ -81,17 +96,14 @@
      * @param context
      * @return
      */
-    private View createTabView(Context context, String text, int icon, boolean selector) {
+    private View createTabView(Context context, boolean selector) {
         // getView always passes selector false, so each tab starts with white_50 text, normal
         // weight and unselected; the selected branch makes the text white, bold and focused.
         View tab = View.inflate(context, R.layout.tab_view_indicator_item, null); // 标题栏 选项卡的view
         TextViewWithTTF tv_icon = (TextViewWithTTF) tab.findViewById(R.id.tv_tab_indicator);
-        ImageView image = (ImageView) tab.findViewById(R.id.image);
         // Wrap-content params replace whatever the layout declared for the text view.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tv_icon.setLayoutParams(param);
-        tv_icon.setText(text);
-        image.setBackgroundResource(icon);
         Resources res = context.getResources();
         if (selector) { // 判定是否是选中.
             tv_icon.setTextColor(res.getColor(android.R.color.white));
